When the storage list receives an update while the user is picking receipts, the picks are lost. Every row comes back unselected, yet multi-selection stays on and the number of selected receipts is not refreshed, so creating an item or deleting then works on an empty or wrong set. A list update should keep the selection for receipts that are still present and selectable, and report the resulting number to the view. If none of the picked receipts survives, the screen should leave multi-selection. A mode with nothing picked yet should stay as it is.

The selection lives in one place only, the isSelected flag on each ReceiptInsideAdapter in the receipts list. updateReceipts maps every incoming wrapper to a brand new ReceiptInsideAdapter and replaces the list, and the comment above that line says outright that the earlier flags are dropped. After that it only calls showReceipts. Nothing there touches the multi-selection mode or tells the view a new count, so the presenter ends up with the mode on and an empty selection, a combination that selectReceipt itself avoids by leaving the mode when the last row is deselected.

Take rows A, B and C with A and B selected, so the view last received the number 2. An update brings A, B, C and D. With the present lines all four new rows are unselected, and the number is not sent again. If the user now confirms, createExpenseFromSelectedReceipts collects an empty list. If the user first taps C, only C is flagged and the number becomes 1. A tap on A, meant to deselect it, selects it instead. Bulk delete builds its idList from the same flags, so it sends an empty list or the wrong ids.

With the new lines the same update first collects the ids of A and B, then marks the new rows for A and B as selected, and sends 2 to the view before the list is drawn. Confirming passes A and B, and a bulk delete sends their two ids. If the update holds only C and D, no row is selected, so the presenter leaves multi-selection and then shows the list.

I match on the receipt id, since that is already what the delete path uses to name a receipt. Matching on the wrapper or on the whole receipt would rest on how equality is defined for those types, and a refreshed receipt with one changed field could then lose its selection for no good reason. Reusing the old adapter objects for known ids is another option, but they would hold the old wrapper, and the row would show stale data. New objects with a copied flag avoid both problems.

A receipt can also come back in a state where it may no longer be picked. The header speaks of a selectable receipt, and isValidReceiptForMultiSelection is the check the presenter already has for that; it probably rejects rows with a broken preview. I therefore require it in addition to the id match, so an update cannot leave a row selected that a tap would refuse. I don't apply the selection limit again: the carried ids are a subset of what was already selected, so an update does not widen the choice, assuming an id appears once per list.

What happens after the carry-over is the decision selectReceipt already makes: send the count if anything is selected, otherwise leave the mode. I move that decision into a small private function and call it from both places, so a tap and an update cannot drift apart. The tap path keeps its behaviour, with updateReceipt first and the count or the exit after it.

One case needs care. enableMultiSelectionMode is an override, so the view can probably switch the mode on before anything is picked. An update arriving then should not throw the user out of it. The condition is therefore that the earlier selection was not empty, rather than that the mode is on. With nothing picked, updateReceipts goes straight to showReceipts as it does today.

The order matters as well. I settle the selection before the final showReceipts call. Leaving the mode probably redraws the list on its own, and if the new list is empty, the last word should belong to showReceipts, which presumably picks the empty state. Doing it the other way round could put an empty list over that state. The price is one extra redraw when the whole selection disappears, which I accept.

The chain that goes from selected rows to remote receipts is written out twice already, once for creation and once for deletion, and carrying the selection over needs it a third time. I give it one private function and let all three use it, so what counts as selected stays the same for creating, deleting and updating. Both existing callers get the same elements in list order, and the deletion still maps them to ids. The constructor is untouched, so the generated factory, which passes the same five arguments, needs nothing. The header comment gains a sentence about the carry-over, and the comment about dropped flags has to go because it would be false.

Tests should select two receipts, push an updated list with both plus a new one, and check that the count 2 is sent and that creation receives exactly those two. Further cases are one survivor out of two giving 1, no survivors leaving the mode, a survivor that is no longer selectable losing its flag, and an update with the mode on and nothing picked leaving the mode on. An update to an empty list during a selection should end with the empty state as the final view call.

@@ -4,7 +4,8 @@
  * updateReceipts as wrappers, are kept in one list with a per-row selection flag, and each user
  * action reads or toggles those flags before calling the view. Multi-selection is a mode: it is
  * entered by a long click on a selectable receipt and left when the selection empties, after
- * creation, or after a bulk delete. Pending uploads sit in the data source's relay, and retry or
+ * creation, or after a bulk delete. An update of the list carries the selection over to the
+ * receipts that are still in it. Pending uploads sit in the data source's relay, and retry or
  * cancel is refused while any upload is still running. Network calls run on the io scheduler,
  * report on the main thread and are held in one CompositeDisposable that unSubscribe clears.
  */
@@ -61,11 +62,7 @@
     }
 
     override fun createExpenseFromSelectedReceipts() {
-        val selectedIds = receipts
-                .filter { it.isSelected }
-                .map { it.receiptWrapper }
-                .filterIsInstance<RemoteReceiptWrapper>()
-                .map { it.receipt }
+        val selectedIds = selectedRemoteReceipts()
 
         // Only an Expense in Edit mode takes the first branch, which swaps the receipt in place
         // without tracking and without leaving multi-selection; every other case, including a null
@@ -153,14 +150,27 @@
             receipt.isSelected = !receipt.isSelected
             view.updateReceipt(receipt)
 
-            val anyReceiptSelected = receipts.any { it.isSelected }
-            if (anyReceiptSelected) {
-                view.updateNumberOfSelectedReceipts(receipts.count { it.isSelected })
-            } else {
-                enableMultiSelectionMode(false)
-            }
-        }
-    }
+            showSelectionCountOrLeaveMode()
+        }
+    }
+
+    // Tells the view how many rows are selected, or leaves multi-selection once none is.
+    private fun showSelectionCountOrLeaveMode() {
+        val selectedCount = receipts.count { it.isSelected }
+        if (selectedCount > 0) {
+            view.updateNumberOfSelectedReceipts(selectedCount)
+        } else {
+            enableMultiSelectionMode(false)
+        }
+    }
+
+    // The remote receipts behind the selected rows, in list order; creation, bulk delete and list
+    // updates all read the selection through this.
+    private fun selectedRemoteReceipts() =
+            receipts.filter { it.isSelected }
+                    .map { it.receiptWrapper }
+                    .filterIsInstance<RemoteReceiptWrapper>()
+                    .map { it.receipt }
 
     // True while any upload wrapper is in Uploading mode; retry, cancel and the error options all
     // wait until this becomes false.
@@ -224,11 +234,7 @@
 
     override fun deleteSelectedReceipts() {
         // Only selected remote receipts contribute ids; selected upload wrappers are skipped.
-        val idList = receipts
-                .filter { it.isSelected }
-                .map { it.receiptWrapper }
-                .filterIsInstance<RemoteReceiptWrapper>()
-                .map { it.receipt.id }
+        val idList = selectedRemoteReceipts().map { it.id }
 
         compositeDisposable.add(receiptsDataSource.deleteReceipts(idList)
                 .subscribeOn(Schedulers.io())
@@ -267,8 +273,22 @@
     }
 
     override fun updateReceipts(receipts: List<ReceiptWrapper>) {
-        // The previous adapter objects, and the selection flags they carried, are dropped.
-        this.receipts = receipts.map { ReceiptInsideAdapter(it) }.toMutableList()
+        // Every update builds new adapter objects, so the selection is carried over by receipt id.
+        // A receipt that is gone or can no longer be selected drops out of the selection.
+        val selectedIds = selectedRemoteReceipts().map { it.id }.toSet()
+        this.receipts = receipts.map { wrapper ->
+            ReceiptInsideAdapter(wrapper).also {
+                it.isSelected = wrapper is RemoteReceiptWrapper &&
+                        wrapper.receipt.id in selectedIds &&
+                        it.isValidReceiptForMultiSelection()
+            }
+        }.toMutableList()
+
+        // Depends on the earlier selection, not on the mode, so that a mode in which nothing has
+        // been picked yet survives the update.
+        if (selectedIds.isNotEmpty()) {
+            showSelectionCountOrLeaveMode()
+        }
         showReceipts()
     }
 
